Every failed translation request writes a full stack trace from the error callback, even when it is the same failure again. When several translations fail in a row, such as with no connection, that output is repeated work that probably lands on the UI thread. An identical consecutive failure should cost a single log line. New or different failures must still log their full trace, and what the view receives must not change.

In `onError`, the first thing that happens is `e.printStackTrace()`, unconditionally, before `ErrorUtils.timeout_exception(e)` works out the message. The presenter holds `UIThread.getInstance()` as its `postExecutionThread`, so the callback is probably delivered on the UI thread and the printing is done there. A network exception usually carries dozens of frames plus its causes, and each becomes a line of output. `CoachStudioFragment` and `CoachStudioSelectActivity` each keep a presenter and call `sharon_translate_info` on it, so one lost connection can plausibly produce the same trace several times on one instance.

The first trace is useful for diagnosis, while an identical one straight after it adds only cost. I remember the last failure in a `lastFailure` field and let a small helper, `printFailure`, choose between the full trace and one line. Dropping the trace altogether would be cheaper still, but would lose the only detail this callback writes out. Handing the printing to the background executor would take it off the callback's thread, but would still format every duplicate and could mix its lines with other output. Telling the view first and printing afterwards would only move the same work within the callback.

What counts as the same failure needs care. The exception's text alone is too coarse, because two null pointer exceptions without a message, thrown in different places, read the same. I therefore combine `e.toString()` with the first stack frame, which includes the line number when it is known. Some exceptions have no frames, so an empty array falls back to the text alone. Reading the frames still costs something on a repeat, but the frames are no longer all formatted and written. A wrapper with the same text and first frame but a different cause is treated as a repeat; I accept that, since its line still appears.

Take three consecutive `SocketTimeoutException` failures with the message `timeout`, all first framed at `SocketInputStream.java:210`. Today they give three complete traces. With the helper, the first gives a complete trace and the other two give one line each, starting `java.net.SocketTimeoutException: timeout at`. If an `UnknownHostException` comes next, its text differs, so it gets a full trace and becomes the remembered failure. Two failures that strictly alternate keep printing in full, which is no worse than now.

The field lives as long as the presenter, and I do not clear it on success: successes mixed with failures would otherwise bring back the repeated traces, and the full one is already in the log. It stores a string and not the exception, so nothing attached to the error is kept alive. The helper sits exactly where the printing was, so the message is still computed afterwards from the same exception. A test should capture `System.err` and pin down one full trace for two equal failures, a full trace when the text or first frame changes, and no exception when the stack is empty.

@@ -31,6 +31,10 @@
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private final SharonTranslateInfoUseCase sharonTranslateInfoUseCase = new SharonTranslateInfoUseCase(repository,threadExecutor,postExecutionThread);
 
+    // Text and first frame of the failure printed last; null until a request fails. Kept as a
+    // string so that the exception itself is not held.
+    private String lastFailure;
+
     public void setSharonTranslateInfoView(SharonTranslateInfoView sharonTranslateInfoView) {
         this.sharonTranslateInfoView = sharonTranslateInfoView;
     }
@@ -59,7 +63,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            e.printStackTrace();
+                                            printFailure(e);
                                             String msg = ErrorUtils.timeout_exception(e);
                                             // A null message does not match the marker and reaches
                                             // SharonTranslateInfoFailed; only the exact text sends
@@ -79,6 +83,26 @@
         );
     }
 
+    /**
+     * Prints the full stack trace of a failure, or a single line when it repeats the one before.
+     * Translations that fail in a row mostly fail for the same reason, and writing every frame
+     * again would only hold up the callback.
+     */
+    private void printFailure(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        // The first frame tells apart failures that have the same text but another origin.
+        String failure = e.toString();
+        if (frames.length > 0) {
+            failure = failure + " at " + frames[0];
+        }
+        if (failure.equals(lastFailure)) {
+            System.err.println(failure);
+        } else {
+            lastFailure = failure;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
 
